A disabled action can only take its name and image from its action type. Refresh, Add, Delete and Save have predefined disabled texts and images, but Extra has none, so a disabled Extra action shows up with a null name and a null image. There is also no way to give one particular disabled action a look of its own. Pages need to be able to create a disabled action that carries its own name (as a resource key) and its own disabled image. Any value left out should still come from the type as it does today.

The class has one constructor for disabled actions, the two-argument one. It stores the ID and the type and clears m_bEnabled. The name and the image stay null until they are read. On each read, getActionName and getImageUrl run an if/else chain over the four known types. For Refresh, Add, Delete and Save they overwrite m_strActionName and m_strImageUrl with a resource lookup and a fixed disabled image path. Any other type matches no branch, and the stored value is returned. For a disabled action that stored value is null.

The comment on strACTION_TYPE_EXTRA states this outright: Extra has no disabled image and no layout key, so a disabled Extra action reports null for both. This is a real gap. A page that offers an Extra action and wants to show it greyed out has nothing usable to render. The only way around it is to build an enabled action with a disabled-looking image, which would then report isEnabled as true. The same gap affects predefined types. A page cannot give one disabled Save button its own image, because the chain always overwrites m_strImageUrl. For names there is already some room, since getSpecificFromGeneralAction tries a key built from the general key plus the action ID. For images there is no such hook.

What I want is a second disabled-action constructor that also accepts a name resource key and a disabled image URL. Each value is optional. A supplied value wins. A value left out, null or whitespace-only, falls back to the type-derived value exactly as today.

One tempting shortcut is to have the new constructor write straight into m_strActionName and m_strImageUrl. For Extra this already works, because the chain leaves unknown types alone. But it does nothing for the predefined types, which the chain overwrites on the first read. It would also resolve the name only once, while every other disabled name is resolved on each read. The comments say the disabled name is recomputed on every call. That probably matters if ViewResUtil answers per locale, so I want the custom name to behave the same way.

So I store the inputs in two new fields, m_strDisabledNameKey and m_strDisabledImageUrl, and keep the resource key rather than the resolved text. In getActionName, a new first branch of the existing chain checks m_strDisabledNameKey and resolves it through ViewResUtil.getResourceString. If that branch does not apply, the existing else-if branches for Refresh, Add, Delete and Save follow unchanged. getImageUrl gets the same leading branch, assigning m_strDisabledImageUrl. Because the new branch sits inside the existing false == m_bEnabled block, enabled actions are untouched. Keeping it inside the chain also keeps the method shape familiar: the result is still cached in the same field and returned.

The new constructor takes four strings: ID, type, name key, image URL. No constructor with that arity exists today, so there is no overload ambiguity with the three-, five- or two-argument forms. The ID and type come first, in the same order as the two-argument constructor it extends. The constructor delegates to this(strActionId, strActionType), so m_bEnabled is cleared in one place.

The fields are set only when the value is supplied. This means a caller can pass null for the name and still get the type-derived name, and likewise for the image. A call with both null behaves exactly like the two-argument constructor.

For "supplied" I reuse the rule the five-argument constructor already applies to client scripts: not null and not empty after trim. Right now that rule is an inline condition. I am moving it into a small private static helper, isSupplied, and calling it from both constructors. For scripts it is the same condition, so the comment about "  " trimming to length 0 stays true. The new constructor treats a whitespace-only name key or image path the same way, which avoids looking up a blank resource key or rendering an empty image source.

Take an example with the present lines. new PageAction("RunReport", PageAction.strACTION_TYPE_EXTRA) returns null from getActionName and null from getImageUrl. That stays the same under the new lines, because both new fields stay null and no branch matches.

Now new PageAction("RunReport", PageAction.strACTION_TYPE_EXTRA, "layoutRunReport", "images/run-d.gif"). getActionName returns ViewResUtil.getResourceString("layoutRunReport"). Judging by the fallback check in getSpecificFromGeneralAction, that lookup probably returns the key itself when no entry exists. getImageUrl returns "images/run-d.gif". isEnabled is false and getActionType is "Extra".

A mixed case: new PageAction("SaveProfile", PageAction.strACTION_TYPE_SAVE, null, "images/save-profile-d.gif"). The name still comes from getSpecificFromGeneralAction("SaveProfile", "layoutSave"), so the key "layoutSaveSaveProfile" is tried first and then "layoutSave". The image is the custom one instead of "images/save-d.gif".

Callers keep working as before. LayoutManager builds disabled actions with the two-argument constructor, using an empty ID in one place. Those objects never set the new fields, so their names and images come from the chain exactly as before. The other users only call getActionID, which is untouched. The class is Serializable with a fixed serialVersionUID. Adding two String fields is a compatible change: an older serialized instance deserializes with both fields null, which means "nothing supplied".

Several comments become false and have to be mended. The class-level note says disabled actions take name and image from the type; it should mention the supplied values. The Extra note should say the nulls apply only when nothing was supplied. The m_bEnabled note says only the two-argument constructor clears it; now both disabled-action constructors do. The comments at the top of getActionName and getImageUrl should say that a supplied value is taken before the type.

A test should pin down several things. A disabled Extra action built with both values returns them, and one built without them still returns null. A predefined type with only an image supplied keeps its type-derived name but reports the custom image. Null and whitespace-only arguments behave exactly like the two-argument constructor. An enabled action built with the five-argument constructor still returns its constructor name and image unchanged. The five-argument constructor still turns a blank client script into "defaultAction".

@@ -11,7 +11,8 @@
 public class PageAction implements Serializable {
     /**
      * An action is either enabled, with name and image fixed at construction, or disabled, with
-     * name and image derived from its action type whenever they are read.
+     * name and image derived whenever they are read: from the name key and image supplied at
+     * construction when there are any, otherwise from its action type.
      */
     private static final long serialVersionUID = 1L;
 
@@ -154,7 +155,7 @@
     public static final String strACTION_TYPE_DELETE = "Delete";
     /**
      * Extra has no disabled image and no layout key, so a disabled Extra action reports a null
-     * name and a null image.
+     * name and a null image unless its own name key and image were supplied at construction.
      */
     public static final String strACTION_TYPE_EXTRA = "Extra";
     
@@ -173,10 +174,22 @@
     private String m_strActionType;
     
     /**
-     * Only the two-argument constructor clears this, and there is no setter, so the state is fixed
-     * for the life of the object.
+     * Only the disabled-action constructors clear this, and there is no setter, so the state is
+     * fixed for the life of the object.
      */
     private boolean m_bEnabled = true;
+    
+    /**
+     * Resource key of the name of a disabled action, supplied at construction.
+     * When null the name is derived from the action type.
+     */
+    private String m_strDisabledNameKey;
+    
+    /**
+     * Image of a disabled action, supplied at construction.
+     * When null the image is derived from the action type.
+     */
+    private String m_strDisabledImageUrl;
     
     /**
      * Constructor used to create the action.
@@ -207,7 +220,7 @@
         m_strActionName = ViewResUtil.getResourceString(strActionName);
         // A null or whitespace-only script keeps "defaultAction"; for example "  " trims to length
         // 0.
-        if (null != strClientScript && 0 < strClientScript.trim().length())
+        if (isSupplied(strClientScript))
         {
             m_strClientScript = strClientScript;
         }
@@ -231,6 +244,29 @@
     }
     
     /**
+     * Constructor used to create disabled actions that carry their own name and image.
+     * Needed for action types without a predefined disabled state, such as Extra, and usable
+     * to give a single action of a predefined type a disabled look of its own.
+     * A null or whitespace-only value is ignored and the one derived from the type is used.
+     * @param strActionId internal action id
+     * @param strActionType action type in order to know the disabled state image
+     * @param strDisabledName resource key of the disabled action name, resolved when requested
+     * @param strDisabledImageUrl disabled state image
+     */
+    public PageAction( String strActionId, String strActionType, String strDisabledName, String strDisabledImageUrl )
+    {
+        this( strActionId, strActionType );
+        if ( isSupplied( strDisabledName ) )
+        {
+            m_strDisabledNameKey = strDisabledName;
+        }
+        if ( isSupplied( strDisabledImageUrl ) )
+        {
+            m_strDisabledImageUrl = strDisabledImageUrl;
+        }
+    }
+    
+    /**
      * Method that returns the action ID.
      * @return internal action id
      */
@@ -276,11 +312,16 @@
      */
     public String getActionName()
     {
-        // For disabled actions the name is recomputed on every call and cached in the field.
+        // For disabled actions the name is recomputed on every call and cached in the field,
+        // from the supplied name key when there is one, otherwise from the type.
         // Enabled actions return the constructor value unchanged.
         if (false == m_bEnabled)
         {
-            if (strACTION_TYPE_REFRESH.equals(m_strActionType))
+            if (null != m_strDisabledNameKey)
+            {
+                m_strActionName = ViewResUtil.getResourceString(m_strDisabledNameKey);
+            }
+            else if (strACTION_TYPE_REFRESH.equals(m_strActionType))
             {
                 m_strActionName = getSpecificFromGeneralAction(m_strActionID, strLAYOUT_REFRESH);
             }
@@ -306,11 +347,16 @@
      */
     public String getImageUrl()
     {
-        // As in getActionName: disabled actions overwrite the stored URL from the type, and
-        // unknown types keep the stored value.
+        // As in getActionName: disabled actions overwrite the stored URL from the supplied
+        // image when there is one, otherwise from the type, and unknown types keep the stored
+        // value.
         if (false == m_bEnabled)
         {
-            if (strACTION_TYPE_REFRESH.equals(m_strActionType))
+            if (null != m_strDisabledImageUrl)
+            {
+               m_strImageUrl = m_strDisabledImageUrl;
+            }
+            else if (strACTION_TYPE_REFRESH.equals(m_strActionType))
             {
                m_strImageUrl = strDISABLED_IMAGE_REFRESH_ACTION;
             }
@@ -350,4 +396,14 @@
         }
         return strSpecificActionName;
     }
+
+    /**
+     * helper method telling whether an optional constructor value was given
+     * @param strValue value passed to a constructor
+     * @return true if the value is neither null nor whitespace-only
+     */
+    private static boolean isSupplied( String strValue )
+    {
+        return null != strValue && 0 < strValue.trim().length();
+    }
 }
